Routes drawn on the map cut straight across from one step end to the next. On long steps the line leaves the roads entirely. The drawn route should follow the road shape that the Directions answer already carries for each step. Answers without that shape should still draw as they do today.

Today drawRoute builds the route from a sparse set of points. It takes the first step's start_location and then every step's end_location, so n steps give n+1 points. Each segment between them is a straight line. A single step on a motorway can run for kilometres through bends, so the blue line crosses fields and buildings instead of following the road. Each step in a Directions answer also has a "polyline" object whose "points" field encodes the step's full geometry. drawRoute ignores it.

I decode that encoded geometry per step and feed the points to PolylineOptions.addAll. The overview_polyline on the route is another option, but it is simplified and sits outside legs[0]. The rest of drawRoute reads legs[0] only, so staying with the per-step data keeps the drawn line and the distance and duration texts about the same leg. The decoder is the standard polyline algorithm: 5-bit chunks offset by 63, zig-zag signs, accumulated deltas in units of 1e-5 degrees. It is a small private static helper next to toLatLng, which needs no new library.

Edge cases. A step without "polyline" or without "points" falls back to its end_location as before, so older or trimmed answers draw the same straight segments. An encoded string that ends in the middle of a value would otherwise throw StringIndexOutOfBoundsException, which the catch does not handle. The helper throws JSONException instead, so the existing catch still leaves the previous route in place. Each step's decoded geometry begins at that step's start, which repeats the previous point. A repeated vertex draws nothing extra, so I keep it rather than risk dropping a real point. The comment about n+1 points becomes false and needs rewording. A test should decode the documented sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" to (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). It should also check that a truncated string raises JSONException.

For example, take one step whose polyline is that sample. Today it yields two points, the start and the end, so one straight segment. With decoding it yields the start plus three decoded points, and the line bends through (40.7,-120.95). A step lacking "polyline" still contributes exactly its end_location.

@@ -269,12 +269,18 @@
             JSONObject leg = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
                     .getJSONArray("legs").getJSONObject(0);
             JSONArray steps = leg.getJSONArray("steps");
-            // Starts at the first step's start and adds every step's end, so n steps give n+1
-            // points; for example, 3 steps give 4 straight segments' worth of points.
+            // Starts at the first step's start, then follows each step's encoded road shape. A
+            // step without "polyline.points" only adds its end, as a straight segment.
             PolylineOptions line = new PolylineOptions().color(Color.BLUE)
                     .add(toLatLng(steps.getJSONObject(0).getJSONObject("start_location")));
             for (int i = 0; i < steps.length(); i++) {
-                line.add(toLatLng(steps.getJSONObject(i).getJSONObject("end_location")));
+                JSONObject step = steps.getJSONObject(i);
+                JSONObject polyline = step.optJSONObject("polyline");
+                if (polyline != null && polyline.has("points")) {
+                    line.addAll(decodePolyline(polyline.getString("points")));
+                } else {
+                    line.add(toLatLng(step.getJSONObject("end_location")));
+                }
             }
             // Removing the old line first keeps at most one route drawn.
             if (routeLine != null) {
@@ -300,6 +306,32 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    /**
+     * Decodes an encoded polyline (deltas in 1e-5 degrees). A truncated string throws
+     * JSONException, so drawRoute treats it like any other malformed answer.
+     */
+    private static ArrayList<LatLng> decodePolyline(String encoded) throws JSONException {
+        ArrayList<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int[] coords = new int[2];
+        while (index < encoded.length()) {
+            for (int k = 0; k < 2; k++) {
+                int shift = 0, result = 0, b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                coords[k] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            points.add(new LatLng(coords[0] / 1e5, coords[1] / 1e5));
+        }
+        return points;
+    }
+
     @Override
     public void onMapLongClick(LatLng point) {
         // A long press passes the pressed point to ReverseGeocodeTask.
